The order tests repeat the same steps in full every time they move through the screen: press dalej and poll the navigation destination, or press potwierdz_zamowienie and poll for the current orders. The reason for polling instead of asserting once is explained at only one of those spots. The repetition hides what each test is really about, and a change to how a step is performed or awaited would have to be made in many places. Each step should be stated once and read as a single action in the tests, with every existing check kept as strict as it is.

The tests here walk through the order screen, and most of that walk consists of two recurring moves. The first is a click on the view found for R.string.dalej, followed by waitUntil on activity.destination() with the id of the next fragment. The second is a click on the view found for R.string.potwierdz_zamowienie, followed by a wait for R.id.fragmentCurrentOrders. Each move takes two statements, and they are written out in full wherever a test needs them.

Counting them shows how far this goes. The dalej move with a destination occurs seven times: once in the plain order, once in the confirmation that times out, twice in the term test with a choice of corporation, once in the corporate loop, and twice in the test with a required destination. The confirming move occurs three times. Three more waits on the destination follow something else: the idled looper, onBackPressed, and the positive button of the far-pickup dialog.

Besides the length, the knowledge is unevenly spread. The comment saying that the destination is polled rather than asserted once, because the step may finish after the click has returned, stands only in the first test. Someone who copies the pair from another test does not meet that explanation, and could easily replace the wait with an assertEquals that passes or fails depending on timing. If the way of reading the destination changes, thirteen waits have to follow it.

I want three small private helpers on MainActivity. awaitDestination takes a destination id and does the polling, pressNextTo presses dalej and then awaits the given id, and pressConfirm presses potwierdz_zamowienie and awaits the current orders. The two press helpers both go through awaitDestination, so the polling is written once and the comment about it can sit right there. I reword that comment slightly, because the wait now also serves the timer and the back press, which are not clicks.

One general helper taking both a string id and a destination id would also remove the duplication. I prefer separate ones, because potwierdz_zamowienie is always followed by fragmentCurrentOrders in these tests, and passing that pair at every call would only repeat it in another form. For dalej the destination really varies between fragmentConfirmOrder, fragmentChooseCorporation and fragmentZamowienieAdresDocelowy, so there the parameter earns its place and tells the reader where the step ends.

The helpers belong next to chooseTomorrow, which is already a private extension on MainActivity for a step of this kind. Following its form keeps the calls natural: activity.pressNextTo(R.id.fragmentConfirmOrder) reads like activity.chooseTomorrow(). Moving them into the shared base class might be worth doing if other screens need them, but whether they do still has to be checked. dalej and the current orders belong to this flow, so keeping the helpers private here is the narrower step and cannot collide with anything elsewhere.

Take the plain order as an example. Today the test clicks dalej, polls until destination() equals R.id.fragmentConfirmOrder, and then asserts that "Marszałkowska 10" is shown. With pressNextTo(R.id.fragmentConfirmOrder) the same click happens on the same view, the same comparison is polled with the same id, and the assertion runs only afterwards. Confirming then goes through pressConfirm, which polls for R.id.fragmentCurrentOrders before the snackbar is compared with zamowiono_ok, so the order of events is the same as now.

The failing cases matter just as much. Suppose dalej leaves the screen on fragmentOrder when fragmentConfirmOrder is expected: today the comparison stays false and waitUntil does not succeed, and inside awaitDestination the comparison is false for the same two ids, so the test fails there too. If the button is absent, shown gives null and the !! throws, exactly as it does at the present call sites. Keeping the !! in the helpers is deliberate, since a safe call would turn a missing button into a wait on a screen nobody has acted on.

Not every press of dalej may go through pressNextTo. In the term test, dalej is pressed once with no corporation picked, and that press only brings up nie_wybrales_korporacji. It has no new destination to wait for. Waiting there for fragmentChooseCorporation would succeed at once and suggest a navigation that does not take place. That press therefore keeps its plain form, and the helper's comment says that the press has to lead to the given destination.

The waits that do not follow a button of this flow use awaitDestination directly. In the timeout test it comes after the looper is idled for 11 seconds, and in the corporate loop after onBackPressed, both times with R.id.fragmentOrder. In the far-pickup test it comes after the dialog's positive button, with R.id.fragmentConfirmOrder. In the loop, all four rounds still go forward, check that the corporation id is 101 and come back, because both waits stay inside repeat.

One cost of helpers in tests is that the failure surfaces one level deeper. That is acceptable here, because the stack trace still contains the line of the test that called the helper, and the frame inside the helper tells whether the press or the wait failed. Within the loop the trace does not say which round it was, but that is already so with the statements written in place.

No new test is called for, since the same ten presses and thirteen waits are what pin the behaviour down, and none of them is dropped or weakened. What I need to watch is that each id is carried over to the right call, above all in the required-destination test, where the first dalej must still expect fragmentZamowienieAdresDocelowy and only the second fragmentConfirmOrder. No import is needed either, because MainActivity and R are already used by chooseTomorrow and the tests.

@@ -52,14 +52,10 @@
         assertEquals(listOf("Warszawa", "Marszałkowska", "10"),
             listOf(form.pickupInput.text.toString(), form.destinationInput.text.toString(), form.extraInput.text.toString()))
 
-        activity.shown(R.string.dalej)!!.performClick()
-        // The destination is polled rather than asserted once, so the step may finish after the
-        // click has returned.
-        waitUntil { activity.destination() == R.id.fragmentConfirmOrder }
+        activity.pressNextTo(R.id.fragmentConfirmOrder)
         // The confirmation shows the street and the number joined by a space.
         assertTrue(activity.shown("Marszałkowska 10") != null)
-        activity.shown(R.string.potwierdz_zamowienie)!!.performClick()
-        waitUntil { activity.destination() == R.id.fragmentCurrentOrders }
+        activity.pressConfirm()
         assertEquals(application.getString(R.string.zamowiono_ok), activity.snackbar())
         // Exactly one trip is stored, and its text puts the street and the number first and the
         // city after a comma.
@@ -76,13 +72,31 @@
     @Test
     fun aConfirmationLeftAloneGoesBackToTheForm() {
         val activity = orderScreen("500601101")
-        activity.shown(R.string.dalej)!!.performClick()
-        waitUntil { activity.destination() == R.id.fragmentConfirmOrder }
+        activity.pressNextTo(R.id.fragmentConfirmOrder)
         // The paused main looper is moved on 11 seconds, which runs every task posted with a delay
         // up to that point; the confirmation's own timer has to be among them for the form to come
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        waitUntil { activity.destination() == R.id.fragmentOrder }
+        activity.awaitDestination(R.id.fragmentOrder)
+    }
+
+    /** Waits until the navigation has reached the destination [id]. */
+    private fun MainActivity.awaitDestination(id: Int) {
+        // The destination is polled rather than asserted once, so a step may finish after the
+        // call that started it has returned.
+        waitUntil { destination() == id }
+    }
+
+    /** Presses dalej, which has to lead to the destination [id]. */
+    private fun MainActivity.pressNextTo(id: Int) {
+        shown(R.string.dalej)!!.performClick()
+        awaitDestination(id)
+    }
+
+    /** Presses potwierdz_zamowienie, which has to lead to the current orders. */
+    private fun MainActivity.pressConfirm() {
+        shown(R.string.potwierdz_zamowienie)!!.performClick()
+        awaitDestination(R.id.fragmentCurrentOrders)
     }
 
     /** Sets the term to tomorrow, at this time of day, in the time dialog. */
@@ -113,8 +127,7 @@
         // confirmation.
         activity.chooseTomorrow()
 
-        activity.shown(R.string.dalej)!!.performClick()
-        waitUntil { activity.destination() == R.id.fragmentChooseCorporation }
+        activity.pressNextTo(R.id.fragmentChooseCorporation)
         // Pressing dalej with nothing picked only shows nie_wybrales_korporacji, and the list is
         // read from the same fragment afterwards.
         activity.shown(R.string.dalej)!!.performClick()
@@ -124,11 +137,9 @@
         // confirmation, and it turns up as corpId 102 on the server.
         assertEquals(2, list.count)
         shadowOf(list).performItemClick(1)
-        activity.shown(R.string.dalej)!!.performClick()
-        waitUntil { activity.destination() == R.id.fragmentConfirmOrder }
+        activity.pressNextTo(R.id.fragmentConfirmOrder)
         assertTrue(activity.shown("Stołeczne Taxi") != null)
-        activity.shown(R.string.potwierdz_zamowienie)!!.performClick()
-        waitUntil { activity.destination() == R.id.fragmentCurrentOrders }
+        activity.pressConfirm()
         // The order is read back from the server with the test's credentials, and runBlocking lets
         // the test wait for the repository call in line.
         val order = runBlocking { UserApiRepository.getInstance(application).getCurrentOrders(credentials) }.currentOrders.single()
@@ -149,14 +160,13 @@
         repeat(4) {
             // Four rounds of going forward and back show that the pick does not change between
             // tries.
-            activity.shown(R.string.dalej)!!.performClick()
-            waitUntil { activity.destination() == R.id.fragmentConfirmOrder }
+            activity.pressNextTo(R.id.fragmentConfirmOrder)
             // The corporation is read from the confirm fragment's confirmOrderParams argument; a
             // null corpForTerm also fails, as null is not 101, the first entry put into corpIds.
             assertEquals(101L, (activity.fragment().requireArguments().get("confirmOrderParams") as ConfirmOrderParams).preparedOrder.corpForTerm?.corpId)
             // Going back returns to the form, so each round starts from the same state.
             activity.onBackPressed()
-            waitUntil { activity.destination() == R.id.fragmentOrder }
+            activity.awaitDestination(R.id.fragmentOrder)
         }
     }
 
@@ -222,7 +232,7 @@
         // button lets the order go on to confirmation.
         assertEquals(application.getString(R.string.adres_daleko_od_lokalizacji), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.destination() == R.id.fragmentConfirmOrder }
+        activity.awaitDestination(R.id.fragmentConfirmOrder)
     }
 
     @Test
@@ -249,17 +259,14 @@
         // second dalej from there goes on to confirmation.
         server.config.put("estimateState", "ESTIMATE_AND_ORDER_REQUIRE_ADDRESS")
         val activity = orderScreen("500601106")
-        activity.shown(R.string.dalej)!!.performClick()
-        waitUntil { activity.destination() == R.id.fragmentZamowienieAdresDocelowy }
+        activity.pressNextTo(R.id.fragmentZamowienieAdresDocelowy)
         // form() is called again after navigating, so the fields belong to the fragment now shown.
         val form = activity.form()
         form.pickupInput.setText("Warszawa")
         form.destinationInput.setText("Nowy Świat")
         form.extraInput.setText("15")
-        activity.shown(R.string.dalej)!!.performClick()
-        waitUntil { activity.destination() == R.id.fragmentConfirmOrder }
-        activity.shown(R.string.potwierdz_zamowienie)!!.performClick()
-        waitUntil { activity.destination() == R.id.fragmentCurrentOrders }
+        activity.pressNextTo(R.id.fragmentConfirmOrder)
+        activity.pressConfirm()
     }
 
 
